A Flutter page can be pushed with a "present" param, but the Android side only reads the flag and then ignores it. The page opens with the same transition as any other, so a page meant to feel modal looks like an ordinary push.

Make the flag count. A page whose "present" param reads true should open by growing up from the bottom edge of the screen. An enter animation named in the params must still win, and pages without the flag must open as they do today. If there is no usable screen to animate from, keep today's transition. Closing transitions stay as they are.

In openFlutterPage the "present" param is looked up, compared with the text "true", and stored in a presentFlag that lives only inside the apply block. Nothing reads it afterwards, and the comment above it says as much. A Dart caller who passes the flag gets no error and no effect, which is the awkward part: the contract looks supported from the Flutter side, while the Android side drops it.

The place where the flag can matter is the enter animation. When params exist, activityOptionsCompat is filled from FlutterPageAnim.tryCreateActivityOptionsCompat with whatever string sits under FlutterPageAnim.PAGE_ANIM, and its bundle goes to ContextCompat.startActivity. So a presented page needs no new launch path. It only needs different options in that same variable, provided presentFlag is lifted out of the block to be a local of the function.

I could hand FlutterPageAnim a name for a bottom-up animation, but I would be guessing which names it understands, and an unknown one probably gives nothing back. Custom animation resources would mean new files, and the public platform animations offer fades and sideways slides, no rise from the bottom. ActivityOptionsCompat.makeScaleUpAnimation fits better: it takes a source view and a start rectangle. If I start from a strip as wide as the window, zero high and placed at its bottom edge, the new page keeps its width and grows upwards. That needs only the type already used here.

The source view has to belong to a window on screen. pushNativeRoute already asks FlutterBoost.instance().currentActivity() for the front activity, so I use the same call and take its decor view. There may be no activity, for instance when a page is opened before any is up, so each step is null-safe. A decor view that has not been laid out has zero width or height and would give a meaningless rectangle, so that case also yields null. Whenever the helper returns null, the existing tryCreateActivityOptionsCompat call runs exactly as before, so the launch itself never depends on the animation.

Precedence needs to be explicit. A caller who names an enter animation has asked for something more specific than "present", so the presented transition applies only when the PAGE_ANIM value is missing, empty or not a string. A non-empty name always goes to FlutterPageAnim, even one it does not recognise, because I would rather not change what an unknown name gives today. I test the name and not the returned options, so the rule does not rest on what that function returns for a null name.

Take params of {"present": true} with a front window of 1080 by 2200. Today the comparison yields true, the value is discarded, and FlutterPageAnim is called with null, which probably means the default transition. With the change the options describe a start at x 0, y 2200, 1080 wide and 0 high, and the page grows from there. The string "true" behaves the same, since the value still goes through toString. With {"present": "false"}, or with no such key, the comparison gives false and the old call is made.

Closing is deliberately left alone. The exit animation has its own key, EXIT_PAGE_ANIM, and is copied to the intent only when the caller supplies it. Inventing a matching value for presented pages would again mean guessing at names another class owns, so a caller who wants a particular exit can still ask for it. The file header describes the enter animation as coming only from those keys, so it needs a sentence about "present" too.

Tests should pin down the choice rather than the pixels: the flag as a Boolean and as a string, the flag beside a non-empty PAGE_ANIM, and the flag with no current activity or an unmeasured window. The last two must still start the page. How the growth looks has to be checked on a device, because the system draws it and may vary it between versions.

@@ -1,7 +1,8 @@
 /*
  * Receives FlutterBoost's navigation requests and turns them into Android launches. Flutter routes
  * open a FlutterBoostActivity subclass on the cached engine, carrying the page name, unique id and
- * params, with optional enter and exit animations read from FlutterPageAnim keys in the params.
+ * params, with optional enter and exit animations read from FlutterPageAnim keys in the params. A
+ * page whose "present" param is true grows from the bottom edge unless it names an enter animation.
  * Native routes send web links to openLink and other names to openUrl, and fall back to the
  * Flutter-page opener when no native handler takes them.
  */
@@ -38,10 +39,8 @@
     }
 
     fun openFlutterPage(page: String, source: String?, params: HashMap<String, Any>?) {
-        // the "present" flag is read but not applied
-        params?.get("present")?.apply {
-            val presentFlag = TextUtils.equals("true", this.toString())
-        }
+        // A "present" page opens like a modal; the flag may arrive as a Boolean or as a String.
+        val presentFlag = TextUtils.equals("true", params?.get("present")?.toString())
         val builder = FlutterBoostActivity.CachedEngineIntentBuilder(SplashFlutterActivity::class.java)
         builder.backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
         // The engine is shared with other pages, so closing this activity must leave it running.
@@ -61,8 +60,14 @@
 
         var activityOptionsCompat: ActivityOptionsCompat? = null
         if (params != null) {
-            // set enter anim
-            activityOptionsCompat = FlutterPageAnim.tryCreateActivityOptionsCompat(context, params[FlutterPageAnim.PAGE_ANIM] as? String)
+            // set enter anim, one named in the params wins over the "present" transition
+            val enterAnim = params[FlutterPageAnim.PAGE_ANIM] as? String
+            if (presentFlag && enterAnim.isNullOrEmpty()) {
+                activityOptionsCompat = createPresentOptions()
+            }
+            if (activityOptionsCompat == null) {
+                activityOptionsCompat = FlutterPageAnim.tryCreateActivityOptionsCompat(context, enterAnim)
+            }
             // set exit anim
             params[FlutterPageAnim.EXIT_PAGE_ANIM]?.toString()?.let {
                 // An empty exit-animation value is not put on the intent.
@@ -73,6 +78,21 @@
         }
         // Without params, activityOptionsCompat stays null and the default transition is used.
         ContextCompat.startActivity(context, intent, activityOptionsCompat?.toBundle())
+    }
+
+    /**
+     * Enter transition of a "present" page: it grows upwards from the bottom edge of the current
+     * window. Returns null when there is no laid out window to start from.
+     */
+    private fun createPresentOptions(): ActivityOptionsCompat? {
+        val decorView = FlutterBoost.instance().currentActivity()?.window?.decorView ?: return null
+        val width = decorView.width
+        val height = decorView.height
+        if (width == 0 || height == 0) {
+            return null
+        }
+        // Full width and no height at the bottom edge, so only the height is animated.
+        return ActivityOptionsCompat.makeScaleUpAnimation(decorView, 0, height, width, 0)
     }
 
     override fun pushNativeRoute(options: FlutterBoostRouteOptions?) {
